Once an action in the text list beside the grid is picked, the grid shows that action's content. There is no way back to the content the grid was opened with. The original request is overwritten on every reload, and the selection can only be replaced by another one, never dropped. A user who taps an action to peek at it has to leave the view to see the first grid again.

Callers should be able to drop the current selection. The grid should then show page 1 of its own content again, with no text item marked, and callers should be able to ask whether anything is selected.

Today bind stores the opening action in request. Picking a text item goes through setSelectedAction, which records selectedAction and its selectedIndex in actionItems, and then through handleSelected. That redraws the text list and calls reload. reload copies selectedAction into request whenever one is set, resets pageIndex to 1 and lastFirstVisible to -1, marks refresh, shows the dialog and starts loadTask on a new thread. From that moment the action bind received is no longer referenced anywhere in the view.

Nothing ever sets selectedAction back to null. The only way to change what the grid shows is to select a different action. The view cannot go back to its own content, and selectedIndex cannot return to -1 except by accident, when an action that is not in actionItems is selected. The cause is simple: the view keeps only one request slot, and reload overwrites it.

I want a separate field that holds the action bind was given. bind fills it next to request. I also want a static clearSelection that does three things. It nulls selectedAction and sets selectedIndex to -1. It puts that saved action back into request. Then it hands off to handleSelected, so the text list is redrawn without its mark and reload fetches page 1. clearSelection returns false and does nothing when no action is selected, so a stray call does not flash the loading dialog or refetch the grid. A small hasSelection lets a caller, such as a back-key handler in the activity, decide whether to clear the selection or do its usual thing. Both follow the file's existing pattern of static methods that take the view as their first argument. The helper classes use that same convention.

I considered changing reload itself to fall back to the saved action whenever nothing is selected. That would change what reload does for a current caller. With no selection, reload is documented to load the current request again. ImageItemClickListener probably relies on request keeping its state, because it writes actionParam on the object getRequest returns and then starts loadTask. Leaving reload's rule untouched and restoring request before calling it keeps every existing path the same. I only extend the comment in reload so it explains that, after a cleared selection, the current request is the grid's own again.

Routing through handleSelected instead of calling reload directly matters. The redraw is what removes the highlight: GridTextListAdapter compares getSelectedIndex with each row position, and selectedIndex is now -1, so no row matches. Calling reload alone would leave the old row marked until something else caused a redraw.

Here is an example. bind is called with action A, and the user taps action B at index 2 of actionItems. selectedAction is B, selectedIndex is 2, and reload sets request to B. Under the present code, calling reload again loads B again, and there is nothing that returns to A. Under the new code, clearSelection returns true and leaves selectedAction null, selectedIndex -1 and request A. reload then sets pageIndex to 1, lastFirstVisible to -1 and refresh to true, and shows the dialog before loadTask starts. A second call to clearSelection finds selectedAction null and returns false without touching anything, and hasSelection reports false.

There are some edge cases. If bind runs a second time while an action is selected, the saved action becomes the new item. Clearing afterwards returns to the newest grid, not an older one, which seems right. The existing behaviour of a lingering selection across binds is not mine to change here. If clearSelection were called before bind, selectedAction would still be null, so the early return keeps it away from the progress dialog that reload needs. In-place changes to actionParam made by ImageItemClickListener while no action was selected land on the saved object itself, because it is the same instance as request at that time. Those changes are probably kept after clearing, just as they are today with a plain reload. I do not copy the action, because I do not want to guess which fields the loader depends on.

clearSelection does not check isLoading. handleSelected does not check it either, and treating both entry points the same avoids surprising a caller. If that turns out to race with a next-page load, the fix belongs in both places together.

Several comments need updating. The selectedIndex comment says the index only returns to -1 when the selected action is missing from actionItems, so it must also mention clearing. The reload comment gains the sentence about clearSelection. The new field gets its own comment explaining why it is kept apart from request.

A test in the style of GridTest should bind with one action and select another via setSelectedAction and handleSelected. It should wait until isLoading is false, then call clearSelection. It should check that clearSelection returned true, that getRequest is the bound action, that getSelectedIndex is -1, and that hasSelection is false. It should also wait for the grid to settle on page 1 of the original content. A second call should return false and start no load.

@@ -47,6 +47,11 @@
      * The action that loadTask loads; reload swaps in the selected action when there is one.
      */
     private ActionItem request;
+    /**
+     * The action bind opened the grid with. clearSelection puts it back as request, so the grid
+     * can return to its own content after an action from the text list was shown.
+     */
+    private ActionItem ownRequest;
     private FavListResult pageData;
     private ArrayList articleItems = new ArrayList();
     private ArrayList imageItems = new ArrayList();
@@ -63,8 +68,8 @@
     private final DataFetchTask loadTask = new DataFetchTask(this);
     private ActionItem selectedAction;
     /**
-     * Stays -1 until an action is selected, and is -1 again when the selected action is not in
-     * actionItems, because indexOf then returns -1.
+     * Stays -1 until an action is selected, is -1 again after clearSelection, and is -1 when the
+     * selected action is not in actionItems, because indexOf then returns -1.
      */
     private int selectedIndex = -1;
     /**
@@ -96,6 +101,8 @@
     public void bind(BaseActivity activity, ActionItem item, FavListResult result) {
         this.host = activity;
         this.request = item;
+        // Kept apart from request, which reload replaces with a selected action.
+        this.ownRequest = item;
         this.pageData = result;
         this.firstLoad = false;
         // Created before loaded runs, because the subclass's showLoaded dismisses it.
@@ -203,6 +210,26 @@
         v.selectedIndex = v.actionItems.indexOf(action);
     }
 
+    /** Whether an action from the text list is selected, so that clearSelection has work to do. */
+    public static boolean hasSelection(CListGridView v) { return v.selectedAction != null; }
+
+    /**
+     * Drops the selected action and shows page 1 of the grid bind opened, unmarking the text
+     * list. Returns false, and loads nothing, when no action is selected.
+     */
+    public static boolean clearSelection(CListGridView v) {
+        if (v.selectedAction == null) {
+            return false;
+        }
+        v.selectedAction = null;
+        v.selectedIndex = -1;
+        // Put back before reload, which keeps request as it is when nothing is selected.
+        v.request = v.ownRequest;
+        // Redraws the text list without the mark and loads page 1 of the grid's own content.
+        handleSelected(v);
+        return true;
+    }
+
     /** Shows a loaded page (called off the UI thread). */
     public static void onLoadSucceeded(final CListGridView v) {
         // Posted rather than called directly, because this is called off the UI thread and loaded
@@ -232,7 +259,8 @@
 
     /** Loads page 1 of the selected action (else of the grid's own) in place of the grid. */
     public static void reload(CListGridView v) {
-        // With no selection, the current request is loaded again.
+        // With no selection, the current request is loaded again; after clearSelection that is
+        // the grid's own request once more.
         if (v.selectedAction != null) {
             v.request = v.selectedAction;
         }
